Sending an `Extra` between Android components depends on two separate lists that must agree: the order `writeToParcel` writes fields in, and the order `CREATOR` passes values to the constructor. Almost every field is a `String?`, so a field added or moved in only one list still compiles and silently puts later values into the wrong properties. Keep the parcel order in one place, so that writing and reading a field cannot drift apart. The sequence of values in the parcel must stay exactly as it is today, including how a null `disableDirectory` is represented, and existing callers must work unchanged.

`Extra` currently describes its parcel layout twice. `writeToParcel` makes a run of `writeString` calls, with a small block for `disableDirectory` in the middle. `createFromParcel` then calls the constructor with sixteen unnamed arguments, each of which reads from the parcel. Nothing connects the two sequences except comments, including the one in `writeToParcel`, which warns that a field added or moved in one place but not the other shifts every later value.

The compiler gives little help here, because fifteen of the sixteen arguments are `parcel.readString()`. If someone swaps `room` and `roomId` in the writer and forgets the reader, the types still match and the room name comes back as `roomId`. If someone writes a new string in the middle and leaves the reader alone, each later property receives its neighbour's value. When that shift crosses `disableDirectory`, a string slot is even read as an integer. The read side also never says which argument belongs to which property, so checking it means counting lines against the writer.

What I want is one ordered list in which each item knows both how to write its field and how to read it back. Both directions then walk the same list. Moving an item changes the write order and the read order together, and adding an item adds both halves together. I call the list `PARCEL_FIELDS`, and each item is a small private `ParcelField` that holds a `write` function and a `read` function.

The smallest alternative is to keep both sequences and give the constructor call named arguments. That makes the reader easier to check by eye, but the order still exists in two places, and a swap in only one of them still compiles and still corrupts data. It improves the symptom and leaves the cause alone, so I prefer to remove the second list.

Another alternative is to write a `Bundle` keyed by field name, which makes order irrelevant. I reject it because it changes what goes into the parcel. Parcels are not meant for long-term storage, but saved instance state can outlive a process, and I see no reason to alter the representation in order to fix a maintenance problem. The existing sequence is perfectly adequate, so the new code makes the same `Parcel` calls in the same order.

For reading, each item needs to deliver its value into an immutable object. `Extra` is a data class, so `copy` with a named argument does this in a type-safe way. The reader starts from `Extra()` and folds over the list, and each step returns a copy with one more property filled in. Starting from `Extra()` relies on every constructor parameter having a default, as `scheduleName` does. The alternative is to collect the values in a map and cast them on the way out, which loses type checking and brings back a second list of fields.

The price of the fold is sixteen short-lived `Extra` copies for each object read. Each copy only moves sixteen references, and this happens when a screen or its arguments are restored rather than in a tight loop, so I accept it. A mutable holder would avoid the copies, but it would repeat every property once more, and that repetition is exactly what I am trying to get rid of.

The strings share one helper, `stringField`, which takes the property reference and a function that returns an `Extra` with the new value. The Boolean gets its own helper, `booleanField`, which carries over the present encoding. A null value writes only a 0. Any other value writes a 1, followed by 1 for true or 0 for false. On reading, a zero flag gives null and consumes nothing more, while a nonzero flag leads to a second `readInt` that is compared with 0.

Take an `Extra` with `displayName` set to "Front desk", `disableDirectory` set to false, `room` set to "Lobby", `roomId` set to "12" and everything else null. Today the parcel receives five null strings, "Front desk", the integers 1 and 0, three null strings, "Lobby", "12" and four null strings. The list starts with `avatar`, places `disableDirectory` seventh and ends with `scheduleName`, so the new code produces the same seventeen writes. Reading them back gives an equal object in both versions.

If `disableDirectory` is null instead, the pair of integers becomes a single 0 and the total is sixteen writes. The present reader sees the 0, skips the second `readInt` and continues with `uniqueId` at the right position. The new reader does the same, because the flag check is the same expression. This is the case most easily broken by a careless rewrite: an unconditional second read would consume part of the next string.

Now consider the mistake that motivates the work. Suppose someone swaps `room` and `roomId` in today's writer only. With the example above, the reader returns `room` as "12" and `roomId` as "Lobby", and nothing fails. With the shared list, the same swap moves one entry past another, so "12" is written first and is also read first into `roomId`. The object survives intact. One mistake remains possible: a new constructor property may never get an entry. In that case only that property is lost and comes back with its default, while its neighbours stay correct. I put a short reminder at the end of the constructor for this.

The callers need no change. `CallerDirectoryArgs` and `Vertices` both call `writeToParcel(parcel, flags)` directly, and that signature stays as it is. The values they write after an `Extra` still start at the same position, because the number and kind of values written here are unchanged. The constructor also keeps its parameters and their order, so the `Extra(` call in `CallerExtensions` is unaffected. `CREATOR` remains a `@JvmField` with the same type.

Putting the list in the companion object has a consequence worth checking, since Gson fills this class by reflection. A private companion property is stored in a static field, and Gson skips static fields by default, so the list does not leak into the JSON. Initialisation is also safe: `PARCEL_FIELDS` is declared before `CREATOR`, and `CREATOR` only touches it when `createFromParcel` is called. The file's opening comment says that the fields are read back positionally into the constructor, which stops being true, so it has to describe the shared list instead.

A test should give every string property a distinct value, write the object, rewind the parcel and compare the result for equality, because distinct values are what expose a swap. It should repeat this with `disableDirectory` as true, false and null, and append a sentinel string after the object to prove that the reader consumes exactly what was written. A separate test should read the raw values one by one with `readString` and `readInt` and pin the present sequence. A round trip alone cannot notice a reordered list, since both directions would move together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds optional device and user fields that Gson fills from the JSON keys in each annotation, and
- * carries them between Android components as a Parcelable. writeToParcel writes the fields in one
- * fixed order, and CREATOR reads them back positionally into the constructor in that same order.
+ * carries them between Android components as a Parcelable. PARCEL_FIELDS lists the fields in one
+ * fixed order, and both writeToParcel and CREATOR walk that list.
  * The Boolean field is written as a presence flag followed by its value, so null survives the
  * round trip. avatarUrl derives a display path from avatar.
  */
@@ -60,6 +60,7 @@
     //模式名称
     @SerializedName(value = "schedule_name")
     val scheduleName: String? = null
+    // A field added here also needs an entry in PARCEL_FIELDS, or it is lost when parceled.
 ) : Parcelable {
 
 
@@ -79,31 +80,7 @@
             }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatar)
-        parcel.writeString(deviceId)
-        parcel.writeString(areaCode)
-        parcel.writeString(countryCode)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(displayName)
-        // Presence flag first, then the value when present
-        if (disableDirectory == null) {
-            // Only the flag is written for null; the reader sees 0 and skips the second readInt.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disableDirectory) 1 else 0)
-        }
-        // Write order must match the constructor argument order in createFromParcel; a field added
-        // or moved in one place but not the other shifts every later value.
-        parcel.writeString(uniqueId)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(room)
-        parcel.writeString(roomId)
-        parcel.writeString(type)
-        parcel.writeString(uidSsoId)
-        parcel.writeString(scheduleId)
-        parcel.writeString(scheduleName)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -111,35 +88,47 @@
         return 0
     }
 
+    /**
+     * One parceled field: write stores it, and read returns a copy of the Extra with it filled in.
+     */
+    private class ParcelField(
+        val write: (Extra, Parcel) -> Unit,
+        val read: (Extra, Parcel) -> Extra
+    )
+
     companion object {
         /**
          * Marker searched for in avatar by avatarUrl.
          */
         const val AVATAR_REPLACE = "proxy/users"
 
+        /**
+         * Every parceled field, in parcel order. Writing and reading both follow this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(Extra::avatar) { copy(avatar = it) },
+            stringField(Extra::deviceId) { copy(deviceId = it) },
+            stringField(Extra::areaCode) { copy(areaCode = it) },
+            stringField(Extra::countryCode) { copy(countryCode = it) },
+            stringField(Extra::phoneNumber) { copy(phoneNumber = it) },
+            stringField(Extra::displayName) { copy(displayName = it) },
+            booleanField(Extra::disableDirectory) { copy(disableDirectory = it) },
+            stringField(Extra::uniqueId) { copy(uniqueId = it) },
+            stringField(Extra::id) { copy(id = it) },
+            stringField(Extra::name) { copy(name = it) },
+            stringField(Extra::room) { copy(room = it) },
+            stringField(Extra::roomId) { copy(roomId = it) },
+            stringField(Extra::type) { copy(type = it) },
+            stringField(Extra::uidSsoId) { copy(uidSsoId = it) },
+            stringField(Extra::scheduleId) { copy(scheduleId = it) },
+            stringField(Extra::scheduleName) { copy(scheduleName = it) }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
             override fun createFromParcel(parcel: Parcel): Extra {
-                // Arguments are read in write order; the seventh reads the flag and, only when it
-                // is nonzero, reads the Boolean value.
-                return Extra(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Each step reads one field and passes the extended copy on to the next.
+                return PARCEL_FIELDS.fold(Extra()) { extra, field -> field.read(extra, parcel) }
             }
 
             override fun newArray(size: Int): Array<Extra?> {
@@ -147,6 +136,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(get: (Extra) -> String?, withValue: Extra.(String?) -> Extra) =
+            ParcelField(
+                write = { extra, parcel -> parcel.writeString(get(extra)) },
+                read = { extra, parcel -> extra.withValue(parcel.readString()) }
+            )
+
+        // Presence flag first, then the value when present
+        private fun booleanField(get: (Extra) -> Boolean?, withValue: Extra.(Boolean?) -> Extra) =
+            ParcelField(
+                write = { extra, parcel ->
+                    val value = get(extra)
+                    if (value == null) {
+                        // Only the flag is written for null; read sees 0 and skips the value.
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (value) 1 else 0)
+                    }
+                },
+                read = { extra, parcel ->
+                    extra.withValue(
+                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                    )
+                }
+            )
     }
 
 }
